Tapping any of the five tappable views on this screen hides it for good: there is no way to get it back short of leaving and reopening the screen. Yet when the activity is recreated, for example after a rotation, every hidden view returns by itself. Hiding should be reversible by the user and otherwise stick. While something is hidden, Back should bring back the most recently hidden view, one per press, and only leave the screen once nothing is hidden. The hidden views and their order should survive recreation. Everything else stays as it is.

Each of the five listeners does one thing today: it sets its own captured view to INVISIBLE. Nothing records that this happened, and the comment above the first listener says outright that no code restores visibility afterwards. So a stray tap costs the user that view for as long as this instance of the activity lives.

The second half of the problem is the mirror image. View visibility is not part of the state the platform saves for a view hierarchy, and this class saves nothing of its own. When the activity is recreated, onCreate builds the layout afresh and all five views come back with whatever visibility the layout gives them. The user therefore cannot undo a tap on purpose, but a rotation undoes all of them by accident. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background process has the same effect.

Both symptoms have one cause: the activity does not know what it has hidden. Once it keeps a record, undoing a tap and surviving recreation both read from it. The record has to be ordered, because "bring back the last one" needs to know which was last. Five booleans, or asking each view for its current visibility, would answer which views are hidden but not in what order.

I keep the record as a list of view ids rather than a list of View references. References would serve the undo part, but they belong to one instance of the activity and cannot go into a Bundle. Ids are plain integers, a Bundle stores an integer list directly, and the activity already finds these views by id. One list then does both jobs without translating between two forms.

For the way back I considered what the screen already offers. A button or a menu entry would need a new label and probably a layout change, and this class alone cannot supply those cleanly. Making the invisible view itself tappable does not work, since an INVISIBLE view receives no touches. Back needs no new resource and already means "undo the last step" to most users, so overriding onBackPressed is the smallest route that a user can discover.

The cost is that Back changes meaning while something is hidden. With all five views hidden it takes five presses to bring them back and a sixth to leave, where today the first press leaves. I accept that because it is the behaviour being asked for, and with nothing hidden the press goes straight to the superclass, so a user who never taps one of these views notices no difference.

Take a concrete run. The user taps fcwhvreh and then xgtpf. Under the present code both become INVISIBLE, and a Back press goes to the default handling and leaves the screen. Under the new code the list holds the id of fcwhvreh followed by the id of xgtpf. The first Back press removes the last entry and makes xgtpf visible, the second does the same for fcwhvreh, and the third finds the list empty and leaves.

Now the same two taps followed by a recreation. At present the new instance shows both views again. With the record, onSaveInstanceState writes the two ids under one key, and the new instance reads them in onCreate and hides the views in the saved order. The next Back press still brings back xgtpf first, because replaying the ids through the same hiding method rebuilds the list in the order it had.

That replay is why hiding belongs in a single method instead of staying in each listener. If the listeners kept calling setVisibility themselves and also appended to the list, the restoring code would need a copy of the same pair of steps, and one of six places could easily forget one. With one method, a view is never hidden without being recorded. The listeners keep their shape and their captured views; only the action inside changes.

Placement of the restore matters a little. It has to come after setContentView, since findViewById searches the content set there. I put it right after the fifth listener, before the chain of calls begins, so all the handling of the five views stays together. A first launch passes a null Bundle and must simply do nothing, and a Bundle without the key gets the same treatment.

There are two smaller edge cases. If the same view is reported twice, its id must not enter the list twice, or a later Back press would appear to do nothing because the view is already showing; so an id already present is not added again. And an id in saved state that matches nothing in the layout is skipped during the restore, so it never reaches the list. That lets the undo step look up its view without a further check.

Removing from a list of Integer has a well-known trap: remove with an int argument takes a position, while remove with an Integer argument takes a value. I want the position, so I hold it in an int local, and the call returns the id that was stored there. Making the view VISIBLE is the correct reverse, because a view has to be visible to be tapped in the first place, and INVISIBLE keeps the layout space reserved, so nothing shifts in either direction.

Two comments become false and need mending. The class description says everything runs once inside onCreate, which no longer covers Back and the saved state. The note above the first listener says no code restores visibility. The toast and the call chain stay where they are in onCreate and still run on every creation, recreated or not; I leave that alone, since it has nothing to do with the hidden views. One thing to check is the target platform level: newer Android versions can route Back past onBackPressed when an app is opted in to the newer back callbacks, and the manifest probably settles that.

A test should pin the order above all: hide two views, press Back, and assert that only the second is visible and the activity is not finishing; press again for the first; press once more and assert that it finishes. A second test should hide two views, recreate the activity, and check that both are still INVISIBLE and that Back brings them back in the same order. A third should confirm that with nothing tapped a single Back press finishes the activity, because that is the path existing users rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource, makes five of its views hide themselves on tap, walks a
  * twenty-method call chain that ends by creating a RatingBar, fills a local SessionConfig with
- * fixed strings, and shows a short toast. Everything runs once inside onCreate on the main thread,
- * in that order. The SessionConfig exists only as a local variable and is not handed to any other
- * code.
+ * fixed strings, and shows a short toast. That setup runs once inside onCreate on the main thread,
+ * in that order. Afterwards each Back press brings back the view hidden last, and Back leaves the
+ * screen only when no view is hidden. The hidden views and their order are saved with the instance
+ * state, so a recreated activity hides the same views again. The SessionConfig exists only as a
+ * local variable and is not handed to any other code.
  */
 package com.peldavik;
 
@@ -15,7 +17,17 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+
+	// Key under which the ids of the hidden views are kept in the instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, oldest first, so the last entry is the next one that Back
+	// brings back. Ids are kept instead of View references because they can be written to a Bundle
+	// and still name the same views after the activity has been recreated.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,15 +38,15 @@
 		// NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_jbhtsavnzyl);
 
-	         // Each listener captures its own view as a final local and hides only that view;
-	         // INVISIBLE still reserves its layout space, and no code restores visibility
-	         // afterwards.
+	         // Each listener captures its own view as a final local and hides only that view, through
+	         // hideView, which also records it for Back and for the instance state. INVISIBLE still
+	         // reserves its layout space, so nothing moves when a view goes or comes back.
 	         final View firstView = findViewById(R.id.fcwhvreh);
 	         firstView.setOnClickListener(new View.OnClickListener() {
 
 	                 @Override
 	                 public void onClick(final View v) {
-	                        firstView.setVisibility(View.INVISIBLE);
+	                        hideView(firstView);
 	                 }
 
 	         });
@@ -43,7 +55,7 @@
 
 	                 @Override
 	                 public void onClick(final View v) {
-	                        secondView.setVisibility(View.INVISIBLE);
+	                        hideView(secondView);
 	                 }
 
 	         });
@@ -52,7 +64,7 @@
 
 	                 @Override
 	                 public void onClick(final View v) {
-	                        thirdView.setVisibility(View.INVISIBLE);
+	                        hideView(thirdView);
 	                 }
 
 	         });
@@ -61,7 +73,7 @@
 
 	                 @Override
 	                 public void onClick(final View v) {
-	                        fourthView.setVisibility(View.INVISIBLE);
+	                        hideView(fourthView);
 	                 }
 
 	         });
@@ -70,10 +82,13 @@
 
 	                 @Override
 	                 public void onClick(final View v) {
-	                        fifthView.setVisibility(View.INVISIBLE);
-	                 }
-
-	         });
+	                        hideView(fifthView);
+	                 }
+
+	         });
+		// Needs the content view set above, because the saved ids are looked up in it.
+		this.restoreHiddenViews(savedInstanceState);
+
 		// Despite names such as measureViews or drawViews, no link in this chain touches the five
 		// views above; each calls the next, and only the last one creates anything.
 		this.prepareViews();
@@ -101,6 +116,67 @@
 		Toast.makeText(this, this.getString(R.string.lzpuzzle_vlewddbduslxj), Toast.LENGTH_SHORT).show();
 	}
 
+	// Saves which views are hidden, in the order they were hidden; the platform does not save the
+	// visibility of a view by itself.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, this.hiddenViewIds);
+	}
+
+	// Brings back one hidden view per press and leaves the screen only when none is hidden.
+	@Override
+	public void onBackPressed() {
+		if (!this.showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Hides a view and records it as the next one to bring back.
+	void hideView(View view) {
+		// A view is recorded only once; a second entry would make a later Back press act on a view
+		// that is already showing.
+		Integer viewId = view.getId();
+		if (!this.hiddenViewIds.contains(viewId)) {
+			this.hiddenViewIds.add(viewId);
+		}
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	// Shows the view hidden last and forgets it. Returns false when no view is hidden.
+	boolean showLastHiddenView() {
+		if (this.hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument makes remove take a position, not a value; it returns the id that was
+		// stored there.
+		int lastPosition = this.hiddenViewIds.size() - 1;
+		int viewId = this.hiddenViewIds.remove(lastPosition);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// Hides the views recorded by an earlier instance of this activity. On a first launch there is
+	// no saved state and all views stay as the layout defines them.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedViewIds == null) {
+			return;
+		}
+		// Going through hideView in the saved order rebuilds the record in that same order.
+		for (Integer viewId : savedViewIds) {
+			View view = findViewById(viewId);
+			// An id that matches nothing in the layout is dropped here, so showLastHiddenView
+			// always finds its view.
+			if (view != null) {
+				this.hideView(view);
+			}
+		}
+	}
+
 	// Chain of calls that ends in showRatingBar().
 	void prepareViews() {
 		// Twenty package-private methods each make exactly one call, so execution order is fixed
